In a film's versions list, the "resume" focus requester is attached to every version that has a saved position for the profile. When two or more versions have been partly watched, the requester ends up on several rows, so it is not clear which row takes the focus when the screen returns. The class comment also promises that a single version gets it. Only one version should carry the resume focus: the one watched furthest. Screens should also be able to ask that, when nothing has been watched, the resume focus lands on the first version.

Today `e` builds each row's modifier from up to three requesters. `first` goes to index 0 and `last` goes to the final index. `resumed` goes to every version for which `AppBootstrap.profileStore.positionFor(version.id, profile.id) > 0`. That condition is checked per row with no knowledge of the other rows. If a profile has started two versions of the same film, both rows get the same `resumed` requester. A focus request on it then has several targets, and which one wins depends on the focus system rather than on anything this list decides. The class comment says "the one last played", but the code never singles out one version.

The fix is to decide the resume target once for the whole list, not row by row. `a` is the natural place for this. It is the list-scope builder that registers `item.versions.size()` items through `g0` before any `e` call for those items. So I compute an index there, store it in a field, and have `e` compare `i` against it. `a` probably runs again whenever the list content recomposes, so the choice follows positions that change after playback. Keeping the scan in `e` with some "already assigned" flag would not work, because lazy items are composed in any order and only when visible.

Which version should win? The store only gives a position, with no play time, so "last played" cannot be known from here. The best signal is the furthest saved position. The version watched furthest is the one the viewer most likely wants to continue. On a tie, the strict `>` keeps the earliest version in list order, which matches how the list is shown. I fix the class comment to say "watched furthest" so it matches the code.

The option covers the case where no version has a position. Today `resumed` is then attached to nothing, so a caller that requests focus on it gets no target. I add a `boolean focusFirstWhenUnwatched` through a new nine-argument constructor. The existing eight-argument constructor delegates with `false`, so the current call in `DetailScreens` compiles unchanged and behaves as before in the unwatched case. With the flag on and a non-empty list, index 0 carries both `first` and `resumed`. Stacking two requesters on one modifier is already what happens when the first version is the resumed one.

For example, take versions A, B and C with saved positions 0, 120000 and 300000. Under the present lines, B (index 1) and C (index 2) both get `resumed`. Under the new lines only C does, because 300000 is the largest. If all three positions are 0, neither the present lines nor the new ones attach `resumed` when the flag is off. With the flag on, index 0 gets it. If A and B both have 120000 and C has 0, only A (index 0) gets it.

Some edge cases. An empty versions list gives -1, and the flag is ignored because of the `isEmpty` guard, so `e` never matches. The field starts at -1, so an `e` call before any `a` attaches nothing rather than something wrong. I keep the position in a `long`. The existing comparison with 0 suggests a plain numeric return, most likely a long of milliseconds, but that type still has to be checked against the store. Nothing else about the rows changes: `first` and `last` keep their conditions, the box and `rows.invoke` are untouched, and `callback.a(listScope)` still follows the registration.

A test should pin these down. With several watched versions, only the index with the largest position carries `resumed`. On ties, the earliest index wins. With no positions and the default constructor, nothing carries it. With no positions and the flag on, index 0 carries it. An empty list yields no resume target either way.

@@ -7,8 +7,9 @@
 /**
  * The film's versions list (LazyColumn content): each version is a TrackDetailsContent row (its
  * technical info from the panel, loaded here once per title, its analysed tracks; a click plays
- * it), in a box that carries the list's focus requesters (the one last played gets VersionLoader's
- * focus). The similar titles follow (callback).
+ * it), in a box that carries the list's focus requesters (only the one watched furthest gets
+ * VersionLoader's focus, or the first one when none was watched and focusFirstWhenUnwatched is set).
+ * The similar titles follow (callback).
  */
 public final class VersionListContent implements Gw, Mw {
     public final ContentItem item;
@@ -24,9 +25,18 @@
     public final StateMap audioInfo = new StateMap();
     public final StateMap analysis = new StateMap();
     private final TrackDetailsContent rows;
+    /** When no version has a saved position, the first one carries the resumed requester. */
+    public final boolean focusFirstWhenUnwatched;
+    /** The row carrying the resumed requester, chosen each time the list is built; -1 for none. */
+    private int resumedIndex = -1;
 
     public VersionListContent(ContentItem item, Gw callback, FocusRequesterRef first, FocusRequesterRef resumed, Context context,
             Profile profile, FocusRequesterRef last, tk scope) {
+        this(item, callback, first, resumed, context, profile, last, scope, false);
+    }
+
+    public VersionListContent(ContentItem item, Gw callback, FocusRequesterRef first, FocusRequesterRef resumed, Context context,
+            Profile profile, FocusRequesterRef last, tk scope, boolean focusFirstWhenUnwatched) {
         this.item = item;
         this.callback = callback;
         this.first = first;
@@ -35,15 +45,37 @@
         this.profile = profile;
         this.last = last;
         this.scope = scope;
+        this.focusFirstWhenUnwatched = focusFirstWhenUnwatched;
         this.rows = new TrackDetailsContent(item.versions, videoInfo, audioInfo, context, profile, item, analysis, scope);
         VersionActionsKt.loadVodInfo(scope, item.versions, videoInfo);
     }
 
     @Override
     public final Object a(Object listScope) {
+        resumedIndex = findResumedIndex();
         ((AG) listScope).g0(item.versions.size(), null, null, this);
         callback.a(listScope);
         return Md0.a;
+    }
+
+    /**
+     * The version the resumed requester goes to: the one with the furthest saved position for this
+     * profile (the earliest on a tie), else the first when focusFirstWhenUnwatched, else none (-1).
+     */
+    private int findResumedIndex() {
+        List versions = item.versions;
+        int best = -1;
+        long bestPosition = 0;
+        for (int i = 0; i < versions.size(); i++) {
+            VersionEntry version = (VersionEntry) versions.get(i);
+            long position = AppBootstrap.profileStore.positionFor(version.id, profile.id);
+            if (position > bestPosition) {
+                best = i;
+                bestPosition = position;
+            }
+        }
+        if (best < 0 && focusFirstWhenUnwatched && !versions.isEmpty()) best = 0;
+        return best;
     }
 
     @Override
@@ -54,7 +86,7 @@
         VersionEntry version = (VersionEntry) versions.get(i);
         VL modifier = SL.a;
         if (i == 0) modifier = androidx.compose.ui.focus.a.b(modifier, first);
-        if (AppBootstrap.profileStore.positionFor(version.id, profile.id) > 0) modifier = androidx.compose.ui.focus.a.b(modifier, resumed);
+        if (i == resumedIndex) modifier = androidx.compose.ui.focus.a.b(modifier, resumed);
         if (i == versions.size() - 1) modifier = androidx.compose.ui.focus.a.b(modifier, last);
         aK boxPolicy = Ta.e(AppBootstrap.TOP_START, false);
         ProfilesScreen.beginLayout(composer, boxPolicy, modifier);
